The chapter-download picker has no way to select or clear every chapter at once. The adapter only reports single taps, so any "select all" button has to walk the chapter list itself. It also has to repeat the adapter's rule that cached chapters cannot be picked, and work out which tiles to redraw. That logic can drift from what the tiles actually allow. The adapter should offer bulk select, clear and toggle actions, plus a count of selected chapters. These must follow the same rule as a tap, so cached chapters are never picked, and redraw only the tiles that change.

Today the adapter binds each Chapter to a tile and decides two things per item. The first is the look, which is cached, selected or normal, in that priority. The second is whether the tile is tappable. That second decision is the line `if(!item.isCached)`, which attaches the click listener only to chapters that are not cached. A tap then goes to `OnItemClickListener.onItemClick(pos)`, and the header comment says that toggling selection and refreshing the grid are the caller's job. The presenter implements that listener and builds the adapter with its own list, so it probably flips `isSelected` on the tapped chapter and asks for a redraw.

That split works for single taps, but it leaves nothing for bulk actions. A picker for a long comic needs "select all" and "clear". Right now a caller who wants them has to loop over the list and decide again which chapters may be picked. It then has to call the right notify methods for the changed positions. The only place that states the rule "cached chapters cannot be picked" is the click-listener condition inside `bindView`, in a private static holder. A caller cannot reuse it, so the rule ends up copied, and the two copies can diverge. If they do, select-all could mark cached chapters as selected, which a tap can never do.

I want the adapter to own these bulk operations, because it already owns the list reference and the notify calls. The first step is to pull the pick rule into a single private static helper, `isSelectable(Chapter)`, which returns `!chapter.isCached`. The holder's `bindView` then uses it for the click listener, and the new bulk methods use it too. Because `ItemViewHolder` is a static nested class, it can call a private static method of the outer class directly. No new field or reference is needed. Tap behaviour does not change: cached tiles still get `setOnClickListener(null)` and other tiles still report their bound position.

The public additions are `selectAll()`, `clearSelection()`, `toggleSelectAll()`, `getSelectedCount()` and `isAllSelected()`. `selectAll()` sets `isSelected` on every selectable chapter that is not yet selected. `clearSelection()` resets `isSelected` on every chapter that has it set. Both return how many chapters changed, so a caller can tell whether anything happened. `toggleSelectAll()` is aimed at a single button. It clears the selection when everything pickable is already selected, and selects all otherwise. It returns whether the chapters end up all selected, which a button label can use directly.

I considered calling `notifyDataSetChanged()` once after each bulk change. That would be simpler, but it rebinds every tile and drops item animations. The loops already know which positions changed, so calling `notifyItemChanged(i)` for exactly those positions is cheap and precise. On a list where most chapters are already selected, select-all then redraws only the few that were not.

I also considered putting the bulk operations in the listener interface, or adding a second listener for them. That would force the presenter to implement new methods just to keep compiling. The presenter class declares that it implements `PickDownChapterAdapter.OnItemClickListener` and defines `onItemClick(int pos)`, so the interface stays exactly as it is. Bulk changes are made through direct calls and are not echoed back through `onItemClick`. I state that in the interface's doc comment so nobody waits for callbacks that never arrive.

The asymmetry between select and clear is deliberate. Select-all skips cached chapters, matching the fact that a cached tile cannot be tapped. Clear resets `isSelected` on every chapter, cached or not. A stale selected flag on a cached chapter is invisible in the background, because the cached branch wins the style priority. It is not entirely invisible, though: when such a chapter also has buy state 1, the lock icon is white instead of grey. Clearing it everywhere means "clear" leaves no selection behind anywhere. `getSelectedCount()` counts only chapters that are both selectable and selected, because those are the ones a download would actually pick up. A cached chapter with a leftover flag should not inflate the number shown to the user.

`isAllSelected()` compares the selected count with the number of selectable chapters. I make it return false when there are no selectable chapters at all, for example when every chapter is cached or the list is empty. Otherwise a button would claim "all selected" on a grid where nothing can be picked. That choice also shapes `toggleSelectAll()`. After calling `selectAll()` it returns `isAllSelected()` rather than a hard-coded true. So on an all-cached list it selects nothing and honestly reports false.

The null list needs handling. `getItemCount()` already treats a null list as empty, and the new methods do the same: each returns 0 or false without touching the list. A test should confirm that `selectAll()`, `clearSelection()` and `getSelectedCount()` on an adapter built with null return 0 and do not throw.

Here is an example. Take five chapters: positions 0 and 1 are cached, position 2 is selected, and positions 3 and 4 are plain. Today the adapter offers nothing for this case. A caller loops itself and must remember to skip positions 0 and 1. With the new code, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` marks positions 3 and 4, calls `notifyItemChanged` for 3 and 4 only, and returns 2. Then `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A following `toggleSelectAll()` clears positions 2, 3 and 4, notifies those three positions, and returns false.

A second example shows the edge case. Take three chapters that are all cached, one of which carries a leftover `isSelected` flag. `getSelectedCount()` gives 0 and `isAllSelected()` gives false. `toggleSelectAll()` therefore takes the select branch, changes nothing, and returns false. A later `clearSelection()` still resets the leftover flag, returns 1 and redraws that one tile.

The new methods write to `chapter.isSelected` directly. The binding code already reads it as a field, so it is presumably a public mutable field that the presenter also flips on tap. That should be checked against the Chapter bean, but the read access here strongly suggests it. Two comments have to change. The file header says that toggling selection and refreshing are left to the caller, which is no longer entirely true, so it should say that single taps stay with the caller and bulk changes are offered here. The comment above the click-listener condition should mention that the same pick rule drives the bulk selection. The class doc gains a short line about the bulk actions.

Tests should pin down several things. Select-all never marks a cached chapter. Notify calls go only to changed positions, which an adapter data observer can record. The return counts match the number of flipped flags, and toggle alternates correctly. Taps on cached tiles must still not reach the listener, and the presenter's existing construction and `onItemClick` path must compile and behave as before.

@@ -3,7 +3,9 @@
  * the chapter's number and a background for the cached, selected or default state. A view switcher
  * shows either the cached mark or a lock icon. The adapter keeps the caller's list as given and
  * passes each tile tap, as a position, to the OnItemClickListener it was built with; toggling
- * selection and refreshing the grid are left to that caller.
+ * a single chapter and refreshing after that tap are left to that caller. For bulk changes the
+ * adapter offers select all, clear and toggle actions plus a selected count. These follow the same
+ * rule as a tap (cached chapters cannot be picked) and redraw only the tiles whose state changed.
  */
 package com.cyvora.manhua.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 下载选集界面的选集视图adapter
+ * 支持全选、清空选择以及统计已选章节数量（已缓存章节不可选）
  */
 public class PickDownChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -52,6 +55,106 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no tiles instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks every chapter that can still be picked as selected. Cached chapters are skipped.
+     *
+     * @return how many chapters went from unselected to selected
+     */
+    public int selectAll() {
+        if(list == null){
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < list.size(); i++){
+            Chapter chapter = list.get(i);
+            if(isSelectable(chapter) && !chapter.isSelected){
+                chapter.isSelected = true;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected mark on every chapter, cached ones included, so no stale flag is left.
+     *
+     * @return how many chapters went from selected to unselected
+     */
+    public int clearSelection() {
+        if(list == null){
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < list.size(); i++){
+            Chapter chapter = list.get(i);
+            if(chapter.isSelected){
+                chapter.isSelected = false;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection when every pickable chapter is selected, otherwise selects them all.
+     *
+     * @return true if the chapters end up all selected
+     */
+    public boolean toggleSelectAll() {
+        if(isAllSelected()){
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Counts the chapters that are selected and can be picked, i.e. the ones a download would take.
+     */
+    public int getSelectedCount() {
+        if(list == null){
+            return 0;
+        }
+        int count = 0;
+        for(Chapter chapter : list){
+            if(isSelectable(chapter) && chapter.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one pickable chapter and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private int getSelectableCount() {
+        if(list == null){
+            return 0;
+        }
+        int count = 0;
+        for(Chapter chapter : list){
+            if(isSelectable(chapter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for which chapters can be picked, shared by taps and bulk selection.
+     */
+    private static boolean isSelectable(Chapter chapter) {
+        return !chapter.isCached;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -83,8 +186,9 @@
                 }
             };
             // Cached chapters get no click listener, so taps on them never reach the listener;
-            // other tiles report the position captured at this bind.
-            if(!item.isCached){
+            // other tiles report the position captured at this bind. The same rule decides
+            // which chapters the bulk select all picks up.
+            if(isSelectable(item)){
                 itemView.setOnClickListener(onClickListener);
             }else{
                 itemView.setOnClickListener(null);
@@ -123,7 +227,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped chapter that is not cached.
+     * Receives the adapter position of a tapped chapter that is not cached. Bulk changes made
+     * through the adapter's select all, clear or toggle actions are not reported here.
      */
     public interface OnItemClickListener {
 
